When a credits order is created, the result holds only the order: its price point, its order id and the success state. Nothing in it says which product or item the order was requested for, or what triggered it. A component that receives the result without having built the request has to keep that information elsewhere and match it up.

Please have a successful result also carry the product, the item id and the trigger. An item id or trigger that was not set should be absent from the result. The order itself, and what is sent to the server, must stay as they are.

The request knows more than its result tells. It holds a price point, a forward URL, a trigger, a product and an item id. After a successful response, executeRequest fills an Order with the price point, the order id and the success flag, and puts that single object in a Bundle under Request.RESULT_REASON. The product, item id and trigger go no further than the request.

That matters because the request is meant to travel. The header comment says it can be passed between components and rebuilt before it runs, so the code that handles the result is probably not always the code that chose the product and the item. Such a handler can show that an order exists and at which price point, but cannot tell that it was meant to unlock a particular item. It needs a side channel, and with two orders in flight that channel is easy to get wrong.

I want the request to answer with its own context, since it already has the values. The natural place is the result Bundle, beside the order. Putting them on Order would be the other option, but Order is a model class used here only through its setters. Extending it means changing a second file and an object that is probably used by other purchases too. Extra Bundle entries are additive: a caller that reads only RESULT_REASON gets the same Order, built by the same setters.

The values should come from the request's fields and not from the server's answer. The lines that build the order read only the order id and the success state from the response, and I have no reason to assume the response offers more. The comment on the method that builds the result should say so, otherwise someone may later take the product in the Bundle for a server confirmation. It is only what was asked for.

The item id needs care. Today the condition for sending itemid is mItemid >= 0, and the comment above it explains that zero is a real id and only negative values are left out. The result has to follow exactly the same rule, or an order sent without an item could come back claiming item -1. I move the comparison into a small private method, hasItem, and use it for both the request parameters and the result. The condition itself does not change, so the parameters sent are the same for every item id.

For unset values I prefer an absent key to a sentinel. A handler can then use containsKey, or getLong with its own default, and need not learn that negative means none. The trigger works the same way: when it is null no entry is written, which matches the header's statement that the trigger is added only when set. The product is a plain int with no unset state visible in its declaration, so it is always written, even if it is zero.

Take product 3, item id 42 and trigger "profile". At present a successful run returns a Bundle with one entry, the Order under RESULT_REASON. With the change it returns four: the same Order, product 3 as an int, item id 42 as a long and "profile" as a string. Now take product 3, item id -1 and a null trigger. At present that also gives one entry. With the change it gives two, the Order and the product, and both containsKey for the item id and containsKey for the trigger are false.

The forward URL stays out of the result on purpose. It says where the flow should go afterwards, not what the order is for, and I see no need for a handler to match orders by it. The keys need to be public constants on this class, because handlers have to name them. I give their values a credits_order prefix so that they are unlikely to collide with RESULT_REASON or with anything the surrounding request machinery may add to the Bundle. Whether it adds anything is still worth checking, though a clash with that prefix is improbable.

Failure does not change. The new entries are written only where the order is wrapped at the end of executeRequest, once the Order has been filled, so a failed response, which according to the header raises an ApiException, never produces a Bundle with context but no order. The header comment describes what is returned under RESULT_REASON and would be incomplete afterwards, so it has to mention the additional values and when they are left out.

A test should pin the boundary first: item id 0 appears in both the parameters and the result, and -1 appears in neither. It should then check that a null trigger leaves no key, that the product is present in every successful result, and that the Order under RESULT_REASON still carries the price point and the order id. One more useful case sends a request through a Parcel before running it and expects the same three values in the result, since that is the situation in which a handler depends on them most.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create a credits order for a price point and product, adding the trigger,
  * forward URL and item id only when they are set. A failed response raises an ApiException. A
- * successful one is wrapped in an Order with the price point and returned under RESULT_REASON. The
- * fields are written to and read from a parcel in the same order, so the request can be passed
- * between components and rebuilt before it runs.
+ * successful one is wrapped in an Order with the price point and returned under RESULT_REASON, next
+ * to the product, item id and trigger the order was requested with; an item id or trigger that is
+ * not set is left out there too. The fields are written to and read from a parcel in the same
+ * order, so the request can be passed between components and rebuilt before it runs.
  */
 package com.quarenor.system.api.request;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class CreateCreditsOrderRequest extends Request {
+
+	/**
+	 * Result key of the product the order was requested for, an int. Present in every successful
+	 * result.
+	 */
+	public static final String RESULT_ORDER_PRODUCT = "credits_order_product";
+	/**
+	 * Result key of the item id the order was requested for, a long. Absent when the order has no
+	 * item.
+	 */
+	public static final String RESULT_ORDER_ITEMID = "credits_order_itemid";
+	/**
+	 * Result key of the trigger the order was requested with, a String. Absent when no trigger was
+	 * set.
+	 */
+	public static final String RESULT_ORDER_TRIGGER = "credits_order_trigger";
 
 	private final CreditPricePoint mPricePoint;
 	private final String mForwardUrl;
@@ -52,6 +69,31 @@
 		this.mTrigger = trigger;
 	}
 
+	/**
+	 * Tells whether the order is for an item. The request parameters and the result both go by
+	 * this, so an item id is returned exactly when it was sent.
+	 */
+	private boolean hasItem() {
+		return mItemid >= 0;
+	}
+
+	/**
+	 * Wraps the created order together with the product, item id and trigger of this request. These
+	 * three are what was asked for, not values confirmed by the server.
+	 */
+	private Bundle createOrderResult(Order order) {
+		Bundle returnBundle = new Bundle();
+		returnBundle.putSerializable(Request.RESULT_REASON, order);
+		returnBundle.putInt(RESULT_ORDER_PRODUCT, mProduct);
+		if (hasItem()) {
+			returnBundle.putLong(RESULT_ORDER_ITEMID, mItemid);
+		}
+		if (mTrigger != null) {
+			returnBundle.putString(RESULT_ORDER_TRIGGER, mTrigger);
+		}
+		return returnBundle;
+	}
+
 	@Override
 	public Bundle executeRequest() throws ApiException {
 
@@ -67,7 +109,7 @@
 
 		// Zero is sent as a real item id; only negative values are left out, e.g. itemid -1 sends
 		// no itemid key at all.
-		if (mItemid >= 0) {
+		if (hasItem()) {
 			params.put("itemid", mItemid);
 		}
 
@@ -81,9 +123,7 @@
 		order.setCreditPricePoint(mPricePoint);
 		order.setOrderId(orderResponse.getOrderid());
 		order.setSuccess(orderResponse.isSuccess());
-		Bundle returnBundle = new Bundle();
-		returnBundle.putSerializable(Request.RESULT_REASON, order);
-		return returnBundle;
+		return createOrderResult(order);
 	}
 
 	/*Parcelable*/
